On the all-services screen, tapping rows changes which services are ticked, but nothing is kept until the user taps 保存. Leaving by the header arrow or the system back key throws those ticks away without a word, so a community manager can believe services were added when they were not. When the ticks differ from the community's current services, leaving should first ask whether to save, discard or stay. When nothing differs, or a save has already been sent, the screen should close without any question, as it does today.

The screen edits a set of services, and the only thing that makes an edit permanent is the save button, which reaches updateRequest. The header arrow sits right beside it in the same switch and calls finish straight away. It does not look at the rows at all, so a user who has ticked several services and taps the arrow loses them with no sign that anything was lost. The system back key has no handling in these lines, so it falls through to whatever the activity inherits, which probably just closes the screen too.

The information needed to notice this is already held. The dataList rows carry the user's current choice in their selected flag, and gotList keeps the community's services from the latest filter reply. What is missing is a comparison between the two at the moment of leaving, and a question to the user when they disagree.

Take a menu of A, B and C where the community already has B. The rows start as A off, B on, C off. The user ticks C and taps the arrow. Under the present lines the activity finishes and C is gone. With the new check, A is off and not among the community's services, B is on and among them, but C is on and not among them, so the loop returns true and the question appears.

If the same user unticks C again before leaving, every row agrees with gotList, the check returns false, and the screen closes at once. That is why I compare against the community's list and do not simply raise a flag on every tap. A flag would be less code, but it would ask about changes that the user has already taken back, and people soon learn to dismiss a dialog that cries wolf.

I compare row by row over dataList and not as two whole sets of uuids. The community's list could in principle hold a service that the full menu does not return. Such a service has no row, so the user can never tick or untick it, and a plain set comparison would then report a change on every visit. Walking only the visible rows means the question is always about something the user can actually see and alter.

Rows are matched on uuid, the same key that the pre-selection goes by. A short loop over gotList is enough for this; a menu is a small list and the check runs only once per attempt to leave, so building a lookup set would bring in more than it saves.

Before the community's reply arrives gotList is empty, and it stays empty if that request fails. In that state an untouched screen has no selected rows, assuming the menu reply does not carry ticks of its own, so leaving stays silent. A row the user has ticked counts as a difference and leads to the question, which I think is right, because the tick would otherwise be lost. An empty dataList gives the loop nothing to visit, so a screen that never loaded closes immediately.

Saving needs its own care. After the save is sent, the community list is fetched again whatever the reply, and the activity closes by itself. During that wait the ticks still differ from gotList, so a back press would ask whether to save something that is already on its way. I therefore remember that a save has been requested and let the user leave freely from then on. Setting that inside updateRequest covers both the header button and the save choice in the dialog. A row tapped during the wait is not asked about either, but the screen is about to close anyway and that tap was never part of the request.

The dialog offers three answers: 保存 goes through the ordinary save, 不保存 finishes the activity, and 取消 only dismisses the dialog and leaves the ticks alone. Two buttons would not do, since a user who hits the arrow by accident wants neither to save nor to lose the choices. Saving by itself on the way out is the other tempting option, but it would turn every stray tap into a change of the community's services, which is worse than the problem I am solving.

For the back key I override onBackPressed and hand over to the superclass when there is nothing to ask about, so any inherited behaviour keeps working. The arrow keeps its direct finish in the same case. Both share one check and one dialog, because a user who is warned on one way out and not on the other would be right to distrust the warning. The platform's own AlertDialog is sufficient, with anonymous listeners.

HomePageFragment opens this activity with a plain intent and ServiceTest reaches it from the main screen; neither needs to change, as nothing about starting the activity is different. What does differ is that leaving with altered ticks no longer closes at once. If that test ticks a row and then backs out without saving, it would now meet the dialog, and that still has to be checked.

Tests should pin down the A, B, C case: ticking C and leaving shows the question and keeps the activity open, while ticking and unticking C closes it directly. Unticking B, the service the community already has, should ask as well, since a removal is as easy to lose as an addition. I would run each through both the arrow and the back key, then cover the three answers, and finish with a back press after a save has been sent, which should leave without a question.

@@ -4,11 +4,15 @@
  * for the community's current services, which mFilterHandler uses to pre-select matching rows by
  * uuid. Tapping a row toggles its selected flag. The save button sends the selected uuids;
  * whatever the reply, the community list is fetched again, stored in shared preferences on
- * success, announced with a "refresh_community" broadcast, and the activity closes.
+ * success, announced with a "refresh_community" broadcast, and the activity closes. Leaving by the
+ * header arrow or the back key while the ticks differ from the community's services first asks
+ * whether to save them.
  */
 package com.elreza.zmkmwy.homepage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +58,15 @@
     /**
      * dataList is the same instance handed to the adapter, so it is always cleared and refilled in
      * place, never reassigned; gotList keeps the community's services from the latest filter
-     * reply.
+     * reply and is what the ticks are compared with when the user leaves.
      */
     LinkedList<MenuAuthorities> dataList = new LinkedList<>();
     LinkedList<MenuAuthorities> gotList = new LinkedList<>();
+    /**
+     * True once a save has been sent; from then on the screen closes by itself, so leaving early
+     * needs no question.
+     */
+    private boolean mSaveRequested = false;
     /**
      * Action of the broadcast sent after a successful save so other screens can reload the
      * community's services.
@@ -80,12 +89,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_right:
                 updateRequest();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares row by row, so a community service that has no row in dataList never counts as a
+     * change. Until the community's services arrive, every ticked row counts as one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSaveRequested) {
+            return false;
+        }
+        for (MenuAuthorities item : dataList) {
+            if (item.isSelected() != isCommunityService(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCommunityService(MenuAuthorities item) {
+        for (MenuAuthorities itemGot : gotList) {
+            if (item.getUuid().equals(itemGot.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //离开前提示保存
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("服务选择已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateRequest();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddSeriviceActivity.this.finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the ticks stay as they are.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     private void initView() {
@@ -246,6 +314,7 @@
             }
         }
         String token = SharedPreferencesUtils.getSharedPreferences("authtoken", AddSeriviceActivity.this);
+        mSaveRequested = true;
         DataUtils.updateCommunityService(token, list, mHandlerUpdate, this);
     }
 
